On Oracle, validating an attribute against a list of values with more than 1000 codes produces SQL that Oracle releases before 23ai reject with ORA-01795, so the validation cannot run at all. Large lists should validate correctly on Oracle, for both single-valued and multi-valued attributes. The generated conditions for smaller lists and for other databases should stay exactly as they are.

The builder turns every code of the LOV into a SQL string literal, joins all the literals into `sqlLovCodes`, and places that string in a single IN list. The single-valued condition is `S.$physicalName not in ($sqlLovCodes)`, and the Oracle split query does the same with `SPLITTED.COLUMN_VALUE`. Nothing bounds the number of literals. Oracle releases before 23ai accept at most 1000 expressions in one such list and raise ORA-01795 beyond that, so the failure depends purely on the size of the LOV. The SQL is built without complaint and only fails when the database parses it.

The fix is to split the codes into groups of at most 1000 and require the value to be absent from every group. `x not in (a, b)` is equivalent to `x not in (a) and x not in (b)`, so the groups must be joined with `and`; joining them with `or` would flag almost every valid value. Null handling is preserved too: a null column makes each part unknown, the conjunction is unknown as well, and the row is still not flagged.

Take a single-valued column COUNTRY and an LOV of 1500 codes on Oracle. Today the result is one `S.COUNTRY not in (...)` holding 1500 literals, which those releases reject. With the fix it becomes `(S.COUNTRY not in (...) and S.COUNTRY not in (...))`, with 1000 literals in the first list and 500 in the second. With an LOV of three codes, both the present and the new logic give one `S.COUNTRY not in (...)` with three literals and no extra parentheses.

I want the grouping in one local function, `notInLovCodes`, that takes the expression to test, because the single-valued condition and the Oracle split query need the same rule on different expressions. It needs the literals as a list, so I keep that list and derive `sqlLovCodes` from it, which leaves the joined string and the empty-LOV check working as they do now. Grouping for every database would be simpler, but it would change SQL that has no such limit to respect, so the function only groups when the target is Oracle. I also considered loading the codes through a subquery, but that would need a place in the database to read them from, which is a much larger change. The grouped form is wrapped in parentheses because the returned condition is probably combined with others, and a bare `and` could then bind in the wrong way.

Tests should pin the boundary on Oracle: 1000 codes give one list, while 1001 codes give a list of 1000 and a list of one, joined by `and`. The multi-valued case needs the same check on `SPLITTED.COLUMN_VALUE`, with the grouped condition inside the `exists` query. A further test with 1001 codes on another database should confirm that a single-valued attribute still gets one list.

@@ -53,13 +53,27 @@
         }
 
         // Each LOV code becomes a SQL string literal, and the literals are joined with
-        // comma-space, so two codes give "<literal1>, <literal2>" for the IN lists below.
-        val sqlLovCodes = model
+        // comma-space, so two codes give "<literal1>, <literal2>" for the lists below.
+        val sqlLovCodeLiterals = model
             .getLov(attribute.lov.name)
             .lovValues
-            .joinToString(", ") {
-                toSqlStringLiteral(model, it.code)
+            .map { toSqlStringLiteral(model, it.code) }
+        val sqlLovCodes = sqlLovCodeLiterals.joinToString(", ")
+
+        // Oracle releases before 23ai reject an IN list of more than 1000 expressions (ORA-01795).
+        // On Oracle a longer list is split into several NOT IN conditions that must all hold, in
+        // parentheses so that the result can be combined safely with other conditions.
+        fun notInLovCodes(expression: String): String {
+            val oracleMaxInListSize = 1000
+            if (model.targetDatabaseType != DBType.ORACLE || sqlLovCodeLiterals.size <= oracleMaxInListSize) {
+                return "$expression not in ($sqlLovCodes)"
             }
+            return sqlLovCodeLiterals
+                .chunked(oracleMaxInListSize)
+                .joinToString(separator = " and ", prefix = "(", postfix = ")") { literals ->
+                    "$expression not in (${literals.joinToString(", ")})"
+                }
+        }
 
         // An LOV with no values would leave the IN list empty, so a constant-false condition is
         // returned instead and no record is reported invalid.
@@ -69,7 +83,7 @@
             if (!attribute.isMultiValued) {
                 // A row is invalid when its single value is not among the codes; by SQL
                 // three-valued logic a null column yields unknown and is not flagged.
-                listOf("S.$physicalName not in ($sqlLovCodes)")
+                listOf(notInLovCodes("S.$physicalName"))
             } else {
                 // A multi-valued column holds several codes joined by the attribute's separator;
                 // each variant splits it and flags the row if any piece is outside the LOV.
@@ -84,7 +98,7 @@
                         |  from
                         |    TABLE(SEM_F_SPLIT(S.$physicalName, ${toSqlStringLiteral(model, attribute.valueSeparator)})) SPLITTED
                         |  where
-                        |    SPLITTED.COLUMN_VALUE not in ($sqlLovCodes)
+                        |    ${notInLovCodes("SPLITTED.COLUMN_VALUE")}
                         |)
                         """.trimMargin()
                         )
